The base login screen wires its four buttons (login, register, forget password, back) with four nearly identical anonymous click listeners, each only forwarding to one overridable click method. The phone and password getters also repeat the same text-reading code. This makes the screen's setup longer than it needs to be, and adding or changing a button means copying another listener block. The routing from each button to its click method should be in one readable place, and the field reading should not be written twice. Taps, overrides and returned text must behave as they do today.

In onCreate the screen binds the phone and password fields, then attaches a click listener to four views: the login button, the register button, the forget button and the back image button. Each listener is a separate anonymous View.OnClickListener whose onClick does one thing: it calls clickLogin, clickRegister, clickForgetPassword or clickClose. That is four copies of the same six-line shape, and they differ only in which method is called. The two getters at the bottom, getMobile and getPassword, have the same pattern on a smaller scale. Each reads an EditText with getText().toString().

None of this is wrong, but the duplication makes it hard to see how the screen's buttons map to its actions. That mapping is the main job of this base class. A subclass such as CBLoginViewController overrides clickLogin, clickRegister and clickForgetPassword, calls super first, and then uses getMobile and getPassword. So the base class needs to do two things clearly: turn taps into calls on those methods, and hand back the field text.

I plan to replace the four anonymous listeners with one listener held in a private field. Its onClick reads v.getId() and dispatches to the matching click method. Each view then gets that shared listener, so the four setOnClickListener calls become one line each. The mapping from id to action now sits in one if/else chain where it can be read at a glance. Wiring another button later means one more branch and one more setOnClickListener line, not another anonymous class.

The code points to another approach: make the activity itself implement View.OnClickListener and pass this. I prefer not to. It would add a public onClick to the class's own signature, which every subclass inherits and could collide with. A private field keeps the dispatch internal and leaves the class's public shape as it is. A small helper taking an id and a Runnable would still need one anonymous Runnable per button, so it would not remove much.

I am using an if/else chain on the id instead of a switch. Resource ids are probably not compile-time constants in every build setup, for example in library modules, and a switch would then fail to compile. Comparing with == works either way. The chain ends without a final else, so a view with some other id does nothing. That cannot happen today, because the listener is only attached to these four views, whose ids are exactly the ones tested.

The listener is created in a field initializer, when the activity object is constructed. It calls clickLogin and the others through the enclosing instance, exactly as the old anonymous classes did. Virtual dispatch is therefore unchanged, and an override in CBLoginViewController still runs on a tap. The listener does not touch loginButton or the text fields, so building it before onCreate runs is safe. Those fields keep their null-until-onCreate behaviour, and the comment describing that stays true.

For the getters I plan a private static helper that takes an EditText and returns its text as a String. getMobile and getPassword each become a single delegating call. Both stay protected with the same names and return types, because the login subclass calls them by name. The helper is static because it needs nothing from the instance beyond the field passed in.

Two examples. Suppose the user taps the register button. Today the anonymous listener attached to registerButton calls clickRegister, which in the base class calls stopEditing. In the subclass it calls super.clickRegister() and then whatever follows. With the change, the shared listener receives the register button as v, v.getId() equals R.id.register_button, and the chain calls clickRegister, with the same outcome. Next, suppose the phone field holds "13800000000" and the login subclass calls getMobile. Today that returns mobileTextField.getText().toString(), which is "13800000000". With the change it returns textOf(mobileTextField), which performs the same call and gives the same string.

Edge cases: if getMobile or getPassword were called before onCreate, today they throw a NullPointerException on the null field. The helper would throw the same exception on the same null, so that does not change. The back key path in onKeyDown is separate from the back image button. It sets popStyle and defers to the base class, and I am leaving it alone. The image button still goes through clickClose and dismissView. Buttons reached through findViewById without being stored, the forget button and the back image button, still get the listener directly on the found view, and the existing loginButton and registerButton fields stay assigned as before.

Nothing outside this class needs to change. The overridable methods, the protected fields and the getters keep their signatures. The layout ids are the ones already referenced in onCreate, and the imports already cover View, Button and EditText.

A test should tap each of the four views and check that exactly the matching click method runs, for instance with a subclass that records which override was called. It should check that clickClose leads to dismissView. It should also check that getMobile and getPassword return the exact text typed into each field, including an empty field, which should return an empty string as it does now.

@@ -26,6 +26,26 @@
     protected EditText mobileTextField = null;
     protected EditText passwordTextField = null;
 
+    /**
+     * One listener shared by every button on the screen; it routes a tap to the click method that
+     * matches the tapped view's id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.logon_button) {
+                clickLogin();
+            } else if (id == R.id.register_button) {
+                clickRegister();
+            } else if (id == R.id.forget_button) {
+                clickForgetPassword();
+            } else if (id == R.id.logon_back_imagebutton) {
+                clickClose();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,34 +55,14 @@
         mobileTextField = (EditText) findViewById(R.id.phone_edittext);
         passwordTextField = (EditText) findViewById(R.id.password_edittext);
         loginButton = (Button) findViewById(R.id.logon_button);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLogin();
-            }
-        });
+        loginButton.setOnClickListener(buttonClickListener);
 
         registerButton = (Button) findViewById(R.id.register_button);
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickRegister();
-            }
-        });
+        registerButton.setOnClickListener(buttonClickListener);
 
-        findViewById(R.id.forget_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickForgetPassword();
-            }
-        });
+        findViewById(R.id.forget_button).setOnClickListener(buttonClickListener);
 
-        findViewById(R.id.logon_back_imagebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickClose();
-            }
-        });
+        findViewById(R.id.logon_back_imagebutton).setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -93,9 +93,14 @@
     }
 
     protected String getMobile() {
-        return mobileTextField.getText().toString();
+        return textOf(mobileTextField);
     }
+
     protected String getPassword() {
-        return passwordTextField.getText().toString();
+        return textOf(passwordTextField);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
